The body temperature screen's tests leave most of its edge cases unchecked. Only the Celsius bar is ever used to reach Fever, and nothing checks where Fever ends. Every saved reading is taken at 19:30 in March, so midnight, noon and a December date on the 12-hour labels are never saved or sent to the calendar. Only one save and one calendar entry are ever made. A time label the activity cannot read is never tried.

Please cover these cases so that clock, month and numbering mistakes show up as failures. Keep every check the tests make today.

The test class drives the temperature screen through its real widgets. Bars move by arrow key presses on the inner SeekBar of each BubbleSeekBar. Dates and times go in through the picker dialogs. A test ContentProvider registered under the calendar authority stands in for the calendar and keeps each inserted event and reminder in a list. The existing cases fix several useful facts. The screen starts at 37.0 °C at Celsius index 40, with pulse 72 one step below 73. Ten Celsius steps give 38.0 °C and Fever. Five more give High Fever. 35.0 °C sits in an unlabelled gap, and 34.9 °C is Hypothermia. From 95.0 °F, thirty-six Fahrenheit steps land on 37.0 °C. The time label uses a 12-hour clock with AM/PM, while the stored hour and the calendar start use a 24-hour clock.

Those facts are each pinned down at one point only, and the gaps line up with the places where this kind of screen usually goes wrong. The Fahrenheit bar is only tested on its way up from 95.0. Nobody checks that going up from the starting 98.6 °F moves the Celsius bar to a fever reading, or that stepping back restores Normal and its colour. The upper edge of Fever is also unchecked. The test shows 38.0 as Fever and 38.5 as High Fever, but 38.4 and the step back down from 38.5 are never looked at. An off-by-one in the boundary comparison would go unnoticed.

The clock is the larger gap. The only saved and calendared time is 19:30, which reads "07:30 PM". Converting between 12-hour and 24-hour clocks fails in the same two places every time: midnight and noon. Hour 0 should show as "12:15 AM" and be stored as hour 0. Hour 12 should show as "12:00 PM" and be stored as hour 12. A formatter built on the wrong pattern letter, or a hand-made hour%12, gets one of these wrong while "07:30 PM" still looks right. The month has the same weakness. The picker takes a zero-based month and the record stores a one-based one, but only March is ever tried. December, month 11 in the picker and 12 in the record, is the case where an off-by-one would show.

For the calendar, the test writes one event and checks that its reminder points at id 1. Since the test provider numbers both of its lists from 1, a reminder that always used the first event's id, or a literal 1, would still pass. A second entry whose reminder must point at event 2 closes that gap. The only unparseable input tried is a date, "5th of March". A time the parser rejects, such as "19h30", is the other half of the same parse, and it should also give the invalid_date_time toast and write nothing to either list.

So the work is new test cases plus a few helpers to keep them short. I take the helper route instead of copying the picker sequence, because the sequence is nine lines of clicks and casts, and the new cases need it several times. I make it a pick helper that takes year, zero-based month, day, hour and minute, clicks through both dialogs and idles the looper. The existing saving test switches to it. Its comment about the zero-based month stays where the call is, and every assertion it makes stays as it was. The same goes for the calendar setup. Registering the provider and granting both calendar permissions move into a calendar helper and an allowCalendar helper. The comment explaining why the provider is registered under CalendarContract.AUTHORITY moves to the helper. The existing calendar test uses both helpers and a fillEntry helper for the three label fields. Its permission request check, its event and reminder checks and the open-calendar intent check stay as they are.

A startOf helper formats an event's DTSTART the way the existing test does inline: year, zero-based month, day, hour and minute. The new cases can then compare one string, for example "2023-11-31 0:15" for the midnight entry on 31/12/2023. I leave the existing test's inline Calendar alone, because it reuses that Calendar for the view intent's time afterwards.

The new Fahrenheit case starts from a fresh screen and first checks that the Fahrenheit label reads "98.6", the reading that matches 37.0 °C. Eighteen 0.1 °F steps give 100.4 °F. The existing case shows 100.4 pairs with 38.0 °C, so the Celsius label should read "38.0", celsiusIndex should be 50 and the label should say Fever. Eighteen steps back should restore "37.0", index 40, Normal and the normal colour. I do not assert fahrenheitIndex here. The existing case shows it as 50 at 100.4 °F, which does not match the Fahrenheit bar's own step count, so it probably follows the Celsius table. The new case should not depend on guessing how.

The fever boundary case moves fourteen Celsius steps to "38.4", expects Fever, steps once into High Fever, then steps back and expects Fever again. I leave out colours for Fever and High Fever, because the existing cases name only the hypothermia and normal colour resources.

The midnight save picks 2023, month 11, day 31, hour 0, minute 15. Today the only stored date string checked is "05/03/2024 07:30:00 PM". Following that same day/month/year and 12-hour pattern, this input should store "31/12/2023 12:15:00 AM", and the separate fields should read 31, 12, 2023 and hour 0. The bars are left where they start, so the stored reading should be "37.0 98.6 72". That also pins down the default reading, which no case saves today. The noon save picks hour 12 and expects "12:00 PM" on the label, "05/03/2024 12:00:00 PM" stored, and hour 12.

For two saves, I do not know whether saving resets the bars, and I do not know what order the repository returns rows in, so the case relies on neither. It saves "Morning" at 08:00 with the starting reading. It then starts a second screen, which the existing test shows restores the last reading, 37.0. Ten steps take that screen to 38.0, and it saves "Evening" at 20:00. The case then collects name, Celsius text and hour from every row and checks that both "Morning 37.0 8" and "Evening 38.0 20" are there, with exactly two rows.

The calendar edge case grants permission and enters "31/12/2023" at "12:15 AM", which should start at 2023-11-31 0:15 with the description "NightBody Temperature Info". It then enters "01/01/2024" at "12:00 PM", which should start at 2024-0-1 12:0. There should then be two events and two reminders, the second reminder should carry event id 2, and the last toast should be the success string. The unreadable-time case grants permission, sets a valid date with "19h30" and expects the invalid_date_time toast with both lists empty.

The pulse case gets a step down as well. Two left presses from 73 pass the starting 72 and reach 71, and both the label and the pulse field should say so. This checks that the bar steps in whole beats in both directions, not only upwards.

The file header summarises what the tests cover, so it gains the midnight, noon and year-end readings and the one-reminder-per-event check. No new imports are needed. The helpers and new cases use the dialog, ContentValues, Calendar and list types the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Drives the body temperature screen: Celsius, Fahrenheit and pulse bars that update each other
- * and the fever label, saving a reading through TemperatureRepository, writing a device calendar
- * event and reminder, and the info dialog. Bars are moved with arrow key presses on their inner
+ * and the fever label, saving readings through TemperatureRepository (including midnight, noon
+ * and the last day of the year), writing device calendar events each with its own reminder, and
+ * the info dialog. Bars are moved with arrow key presses on their inner
  * SeekBar, and each shown value is read from the bar's label view. A test ContentProvider stands
  * in for the calendar, keeping inserted rows in lists so the test can read exactly what the
  * activity wrote.
@@ -86,21 +87,45 @@
     }
 
     @Test
+    public void fahrenheitBarDrivesCelsiusAndTheLabel() {
+        BodyTemperatureActivity a = start();
+        // The Fahrenheit bar starts at 98.6 °F, the same reading as the starting 37.0 °C.
+        assertEquals("98.6", shown(a.fahrenheitSeekBar));
+        // Eighteen 0.1 °F steps reach 100.4 °F, which is 38.0 °C at Celsius index 50.
+        move(a.fahrenheitSeekBar, 18);
+        assertEquals("38.0", shown(a.celsiusSeekBar));
+        assertEquals(50, a.celsiusIndex);
+        assertEquals("Fever", a.feverStatusText.getText().toString());
+        // Eighteen steps back return to 98.6 °F and 37.0 °C, labelled Normal again.
+        move(a.fahrenheitSeekBar, -18);
+        assertEquals("37.0", shown(a.celsiusSeekBar));
+        assertEquals(40, a.celsiusIndex);
+        assertEquals("Normal", a.feverStatusText.getText().toString());
+        assertEquals(a.getColor(R.color.bodytemp_status_normal), background(a));
+    }
+
+    @Test
+    public void feverLabelHoldsUpToTheStepBeforeHighFever() {
+        BodyTemperatureActivity a = start();
+        // Fourteen steps from 37.0 reach 38.4 °C, the last reading below High Fever.
+        move(a.celsiusSeekBar, 14);
+        assertEquals("38.4", shown(a.celsiusSeekBar));
+        assertEquals("Fever", a.feverStatusText.getText().toString());
+        // One more step crosses into High Fever, and one back returns to Fever.
+        move(a.celsiusSeekBar, 1);
+        assertEquals("High Fever", a.feverStatusText.getText().toString());
+        move(a.celsiusSeekBar, -1);
+        assertEquals("Fever", a.feverStatusText.getText().toString());
+    }
+
+    @Test
     public void savingStoresTheShownReadingAndTheNextStartRestoresIt() {
         BodyTemperatureActivity a = start();
         // Five steps from 37.0 give 37.5 °C, and one step gives pulse 73.
         move(a.celsiusSeekBar, 5);
         move(a.pulseSeekBar, 1);
-        a.dateLayout.performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The picker's month is zero-based, so 2 is March.
-        date.updateDate(2024, 2, 5);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        a.timeLayout.performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(19, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pick(a, 2024, 2, 5, 19, 30);
         // The time label uses a 12-hour clock with AM/PM.
         assertEquals("07:30 PM", a.timeText.getText().toString());
         a.entryNameField.setText("Evening");
@@ -129,23 +154,78 @@
     }
 
     @Test
+    public void savingAtMidnightOnTheLastDayOfTheYearKeepsHourZeroAndMonthTwelve() {
+        BodyTemperatureActivity a = start();
+        // Month 11 of the zero-based picker is December, and hour 0 is a quarter past midnight.
+        pick(a, 2023, 11, 31, 0, 15);
+        // On the 12-hour clock midnight reads 12, not 00.
+        assertEquals("12:15 AM", a.timeText.getText().toString());
+        a.entryNameField.setText("Night");
+        a.addEntryLayout.performClick();
+
+        DiaryRecord row = new TemperatureRepository(a).open().getAll().get(0);
+        assertEquals("31/12/2023 12:15:00 AM", row.dateTime);
+        // The one-based month is 12 and the 24-hour clock gives hour 0.
+        assertEquals("31.12.2023 0", row.day + "." + row.month + "." + row.year + " " + row.hour);
+        // The bars were not moved, so the starting reading is stored.
+        assertEquals("37.0 98.6 72", row.celsiusText + " " + row.fahrenheitText + " " + row.pulseText);
+    }
+
+    @Test
+    public void savingAtNoonKeepsHourTwelve() {
+        BodyTemperatureActivity a = start();
+        pick(a, 2024, 2, 5, 12, 0);
+        // Noon is 12 PM on the 12-hour clock and hour 12 on the 24-hour clock.
+        assertEquals("12:00 PM", a.timeText.getText().toString());
+        a.entryNameField.setText("Lunch");
+        a.addEntryLayout.performClick();
+
+        DiaryRecord row = new TemperatureRepository(a).open().getAll().get(0);
+        assertEquals("05/03/2024 12:00:00 PM", row.dateTime);
+        assertEquals("5.3.2024 12", row.day + "." + row.month + "." + row.year + " " + row.hour);
+    }
+
+    @Test
+    public void eachSaveAddsItsOwnRow() {
+        BodyTemperatureActivity a = start();
+        pick(a, 2024, 2, 5, 8, 0);
+        a.entryNameField.setText("Morning");
+        a.addEntryLayout.performClick();
+        // The next screen restores 37.0, and ten steps take it to 38.0 for the second save.
+        BodyTemperatureActivity b = start();
+        move(b.celsiusSeekBar, 10);
+        pick(b, 2024, 2, 5, 20, 0);
+        b.entryNameField.setText("Evening");
+        b.addEntryLayout.performClick();
+
+        List<DiaryRecord> rows = new TemperatureRepository(b).open().getAll();
+        assertEquals(2, rows.size());
+        // Each row keeps its own name, reading and hour; the repository's order is not relied on.
+        List<String> saved = new ArrayList<>();
+        for (DiaryRecord row : rows) {
+            saved.add(row.name + " " + row.celsiusText + " " + row.hour);
+        }
+        assertTrue(saved.contains("Morning 37.0 8"));
+        assertTrue(saved.contains("Evening 38.0 20"));
+    }
+
+    @Test
     public void pulseBarStepsInWholeBeats() {
         BodyTemperatureActivity a = start();
         move(a.pulseSeekBar, 1);
         assertEquals("73", shown(a.pulseSeekBar));
         assertEquals(73, a.pulse);
+        // Two steps down from 73 pass the starting 72 and reach 71.
+        move(a.pulseSeekBar, -2);
+        assertEquals("71", shown(a.pulseSeekBar));
+        assertEquals(71, a.pulse);
     }
 
     @Test
     public void calendarEntryWritesTheEventAndItsReminderOnceAllowed() {
-        // Registered under the calendar authority, so the activity's calendar inserts reach this
-        // provider.
-        CalendarProvider calendar = Robolectric.buildContentProvider(CalendarProvider.class)
-                .create(CalendarContract.AUTHORITY).get();
-        BodyTemperatureActivity a = start();
-        a.dateText.setText("05/03/2024");
-        a.timeText.setText("07:30 PM");
-        a.entryNameField.setText("Evening");
+        CalendarProvider calendar = calendar();
+        BodyTemperatureActivity a = start();
+        fillEntry(a, "05/03/2024", "07:30 PM", "Evening");
         a.calendarEntryLayout.performClick();
         // Without permission the click only requests it; WRITE_CALENDAR is the second permission
         // asked for, and nothing is inserted.
@@ -153,8 +233,7 @@
                 shadowOf(a).getLastRequestedPermission().requestedPermissions[1]);
         assertTrue(calendar.events.isEmpty());
 
-        shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        allowCalendar();
         a.calendarEntryLayout.performClick();
         ContentValues event = calendar.events.get(0);
         assertEquals(a.getString(R.string.cal_entry_title), event.getAsString(CalendarContract.Events.TITLE));
@@ -189,6 +268,41 @@
     }
 
     @Test
+    public void calendarEntriesAtMidnightAndNoonStartAtTheRightHourEachWithItsOwnReminder() {
+        CalendarProvider calendar = calendar();
+        allowCalendar();
+        BodyTemperatureActivity a = start();
+        // Midnight is 12 AM on the label, which is hour 0 of the event's day.
+        fillEntry(a, "31/12/2023", "12:15 AM", "Night");
+        a.calendarEntryLayout.performClick();
+        assertEquals("2023-11-31 0:15", startOf(calendar.events.get(0)));
+        assertEquals("NightBody Temperature Info",
+                calendar.events.get(0).getAsString(CalendarContract.Events.DESCRIPTION));
+        // Noon is 12 PM on the label, which is hour 12.
+        fillEntry(a, "01/01/2024", "12:00 PM", "Lunch");
+        a.calendarEntryLayout.performClick();
+        assertEquals(2, calendar.events.size());
+        assertEquals("2024-0-1 12:0", startOf(calendar.events.get(1)));
+        // The provider numbers the second event 2, and the second reminder points at it.
+        assertEquals(2, calendar.reminders.size());
+        assertEquals(2L, (long) calendar.reminders.get(1).getAsLong(CalendarContract.Reminders.EVENT_ID));
+        assertEquals(a.getString(R.string.cal_entry_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unreadableTimeGivesTheErrorToastAndWritesNoEvent() {
+        CalendarProvider calendar = calendar();
+        allowCalendar();
+        BodyTemperatureActivity a = start();
+        // A time written as 19h30 does not match the label's hh:mm AM/PM form.
+        fillEntry(a, "05/03/2024", "19h30", "Evening");
+        a.calendarEntryLayout.performClick();
+        assertEquals(a.getString(R.string.invalid_date_time), ShadowToast.getTextOfLatestToast());
+        assertTrue(calendar.events.isEmpty());
+        assertTrue(calendar.reminders.isEmpty());
+    }
+
+    @Test
     public void infoMenuShowsTheDialog() {
         BodyTemperatureActivity a = start();
         Toolbar toolbar = a.findViewById(R.id.toolbar_actionbar);
@@ -213,6 +327,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks a date and a time through the two picker dialogs, as the user does. */
+    private static void pick(BodyTemperatureActivity a, int year, int month, int day, int hour, int minute) {
+        a.dateLayout.performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The month is zero-based, as the picker takes it.
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        a.timeLayout.performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Registers the test calendar under the calendar authority, so the activity's calendar inserts
+     * reach this provider.
+     */
+    private static CalendarProvider calendar() {
+        return Robolectric.buildContentProvider(CalendarProvider.class)
+                .create(CalendarContract.AUTHORITY).get();
+    }
+
+    private static void allowCalendar() {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+    }
+
+    private static void fillEntry(BodyTemperatureActivity a, String date, String time, String name) {
+        a.dateText.setText(date);
+        a.timeText.setText(time);
+        a.entryNameField.setText(name);
+    }
+
+    /** The event's start as year-month-day hour:minute, with the month zero-based. */
+    private static String startOf(ContentValues event) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(event.getAsLong(CalendarContract.Events.DTSTART));
+        return start.get(Calendar.YEAR) + "-" + start.get(Calendar.MONTH) + "-" + start.get(Calendar.DAY_OF_MONTH)
+                + " " + start.get(Calendar.HOUR_OF_DAY) + ":" + start.get(Calendar.MINUTE);
+    }
+
     /** Moves the bar as the user does, by steps with the arrow keys. */
     private static void move(BubbleSeekBar bar, int steps) {
         // Child 0 of the bubble bar is the inner SeekBar, which takes the key presses.
